The launch screen keeps its timers running when it goes to the background. If the user presses Home or another app comes to the front during the two-second wait or the three-second countdown, the splash still opens the login screen on schedule, while it is hidden. The opening image is then cut short or never seen, and the app navigates from the background.

The splash should count only the time it is actually on screen. Any timeout, countdown end or network result that arrives while it is hidden should take effect once it is visible again.

Today obtainData arms a fallback with mHandler.sendEmptyMessageDelayed(1,2000). Once the image arrives, startCountDown shows the number, decrements sumTime and re-posts itself with mHandler.postDelayed every 1000 ms. Nothing in the activity reacts to pause or resume. The only cleanup is in onDestroy, which calls removeCallbacksAndMessages(null). Between onPause and onDestroy, both timers keep firing on the main looper. So does every OkHttpUtils and Glide callback that ends in start.

start does the real work. It latches isStart, builds the LoginActivity intent with the forwarded extras, calls startActivity and finishes. If that happens while the splash is paused, the login screen is launched from the background. The user who comes back finds the login screen and never saw the opening image for the three seconds it was meant to stay. On newer Android versions, starting an activity while the app is not in front is also something the platform tries to restrict. The screen's job is to decide how long the launch screen stays, and right now it measures that in wall time instead of visible time.

I want the timers to measure foreground time. When the screen is paused, each running timer comes off the handler, and I store how much of it is still owed. On resume, I put it back with exactly that remainder. Any start call that arrives while paused must not navigate. It should remember its argument and run once the screen is visible again.

I considered cancelling everything in onPause and restarting the full 2000 ms fallback and a fresh countdown on resume. That is simpler, but it treats a short interruption as if the splash had just launched. It would also lose a network failure or image failure that already happened. Keeping the remainder is only a subtraction of SystemClock.uptimeMillis() values, which I can take from android.os.SystemClock with one new import. Uptime is the right clock here because it does not jump when the wall clock changes.

For the fallback I add a small helper, armFallback(delay). It records fallbackDeadline as uptime plus delay. If the screen is visible, it sends the message. If the screen is paused, it only stores the delay as fallbackRemaining. obtainData calls it with FALLBACK_DELAY, which is 2000 ms. The message code 1 gets the name MSG_FALLBACK, so that sending, removing and handling all use the same value. handleMessage clears fallbackDeadline when the message fires and then keeps its old rule: it calls start only while imgLoadSuccess is false. onResourceReady already sets imgLoadSuccess. It now also removes the pending fallback message and zeroes the deadline, because that message can no longer do anything and a later pause should not try to save it.

The countdown needs its step to be removable. A lambda passed inline to postDelayed cannot be taken back with removeCallbacks. So the step becomes a countDownTick field holding the same body as before: it returns if isDestroyed(), calls start("倒计时结束") when sumTime is at or below 0, and otherwise calls startCountDown. I declare it after sumTime and the new countdown fields, because a lambda in a field initializer cannot make a forward reference to a later field by its simple name.

startCountDown still shows getString(R.string.skip)+sumTime and decrements. It now sets countDownRunning and hands the delay to scheduleTick(COUNT_DOWN_STEP). scheduleTick mirrors armFallback: it stores tickDeadline and either posts the tick or, while paused, stores the delay as tickRemaining. That covers the case where Glide finishes while the user is away: onResourceReady still checks isDestroyed and still shows the image, but the first tick waits for resume.

onPause calls super, sets isPaused, and for each armed timer stores max(0, deadline minus now) and removes it from mHandler. onResume calls super and returns at once if isPaused is not set. The first onResume after creation therefore leaves alone the fallback that obtainData just armed, assuming the base class calls obtainData during creation as it probably does. After a real pause it clears the flag. If a start is waiting, it runs that start and stops there, because start finishes the screen. Otherwise it re-arms the fallback with its remainder, but only while imgLoadSuccess is still false. It re-posts the tick with its remainder while countDownRunning is set, and then resets both remainders to -1. ToolbarBaseActivity probably does not make these lifecycle methods final, but that still has to be checked.

start gains a check inside the isStart guard, before the latch. While isPaused, it stores the first toUrl it receives in pendingToUrl, logs that navigation is deferred, and returns without setting isStart. Keeping the first value means the reason that actually ended the wait wins. All current callers pass non-null strings: the literal labels, getString(R.string.skip), and a toUrl that the tap listener has already checked as non-empty. So null works as the marker for "nothing waiting". An image tap or skip tap cannot happen while paused anyway, so the http forwarding of toUrl keeps working as before. The comments on isStart and start, the class header, the fallback comment in obtainData, the comment in onResourceReady and the startCountDown doc all describe timing that changes, so I bring them in line.

Take the countdown example. The image appears at t=0. The first call shows 3, leaves sumTime at 2 and schedules the tick for t=1000. At t=1000 the tick shows 2, leaves sumTime at 1 and schedules t=2000. The user presses Home at t=1500. Today the tick at 2000 shows 1, the tick at 3000 sees 0 and opens LoginActivity in the background. With the change, onPause stores tickRemaining as 500 and removes the tick. If the user returns ten seconds later, the tick runs 500 ms after resume and shows 1, and start runs 1000 ms after that. The user sees the remaining one and a half seconds.

Now the fallback example. The request is slow, and the user leaves at t=800. Today the message at t=2000 navigates from the background. With the change, fallbackRemaining is 1200. If onFailure arrives while the screen is hidden, start("接口请求失败") is deferred into pendingToUrl, and the first resume navigates straight away. If nothing arrives, resume re-arms the fallback for 1200 ms.

Some edges. If the activity is destroyed while a start is pending, nothing navigates. That seems right, since the user left the screen. The early finish when App.getActivitySize() is above 2 arms no timer, so onPause and onResume find nothing to do. onDestroy still clears mHandler, and onPause always runs before it, so the handler is never used after it is nulled. Time spent in multiple pauses adds up correctly, because each pause stores a fresh remainder from a fresh deadline.

A test should pin down the following. Pausing during the countdown and resuming later keeps the displayed numbers continuous and delays the LoginActivity launch by the paused time. A network failure delivered while paused starts LoginActivity only after resume. LoginActivity is started exactly once in every order of pause, resume, skip and fallback. The existing check that the splash is a SplashActivity is unaffected.

@@ -2,9 +2,11 @@
  * Decides where the app goes after launch and how long the launch screen stays. initView applies a
  * saved or locale-based language. obtainData then requests an opening-screen image, arms a
  * two-second fallback on mHandler and separately stores the server time. Once the image shows, a
- * three-second countdown runs on the same handler. The fallback, a bad or failed response, a
- * failed image load, skip, an image tap and the end of the countdown all call start, which isStart
- * lets run once: it opens LoginActivity with forwarded extras and finishes this screen.
+ * three-second countdown runs on the same handler. Both timers count only foreground time: onPause
+ * takes them off the handler and onResume puts back what is left. The fallback, a bad or failed
+ * response, a failed image load, skip, an image tap and the end of the countdown all call start,
+ * which isStart lets run once: it opens LoginActivity with forwarded extras and finishes this
+ * screen. A start call made while paused is held and runs on the next onResume.
  */
 package com.zennevo.play.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +56,35 @@
      * nothing.
      */
     private boolean imgLoadSuccess = false;
+
+    /** what of the fallback message that leaves the splash when no image shows in time. */
+    private static final int MSG_FALLBACK = 1;
+    /** Foreground time the opening image gets to appear before the splash moves on. */
+    private static final long FALLBACK_DELAY = 2000;
+    /** Length of one countdown step. */
+    private static final long COUNT_DOWN_STEP = 1000;
+
+    /**
+     * True between onPause and onResume. While it is set no timer runs and start only remembers
+     * its argument, so the splash never opens LoginActivity from the background.
+     */
+    private boolean isPaused = false;
+    /** The argument of the first start call made while paused; null when none is waiting. */
+    private String pendingToUrl = null;
+    /** Uptime at which the fallback message is due; 0 when it is not armed. */
+    private long fallbackDeadline = 0;
+    /** Fallback time still owed after a pause; -1 when nothing is owed. */
+    private long fallbackRemaining = -1;
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && !imgLoadSuccess){
-                start("两秒之内  没有显示图片");
+            if (msg.what == MSG_FALLBACK) {
+                fallbackDeadline = 0;
+                if (!imgLoadSuccess){
+                    start("两秒之内  没有显示图片");
+                }
             }
         }
     };
@@ -118,8 +144,9 @@
             return;
         }
 
-        // Fallback: if the image hasn't been shown within 2000 ms, handleMessage calls start.
-        mHandler.sendEmptyMessageDelayed(1,2000);
+        // Fallback: if the image hasn't been shown within FALLBACK_DELAY ms of foreground time,
+        // handleMessage calls start. Time spent paused is not counted.
+        armFallback(FALLBACK_DELAY);
 
         OkHttpUtils.get("base/getOpenScreen", null, new OkHttpUtils.ResultCallback<String>() {
             @Override
@@ -158,9 +185,11 @@
 
                         if (glideDrawable == null || isDestroyed()) return;
 
-                        // From here the pending two-second message no longer navigates, so the
-                        // countdown decides when to leave.
+                        // From here the two-second fallback is dropped, so the countdown decides
+                        // when to leave.
                         imgLoadSuccess = true;
+                        mHandler.removeMessages(MSG_FALLBACK);
+                        fallbackDeadline = 0;
                         sScreenImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         sScreenImg.setImageDrawable(glideDrawable);
                         sSkip.setVisibility(View.VISIBLE);
@@ -210,35 +239,71 @@
     private int sumTime = 0;
 
     /**
-     * Shows the current value, decrements it and re-posts itself every second; from 3 it shows 3
-     * (now 2), 2 (now 1), 1 (now 0), and the next tick sees 0 and calls start, about three seconds
-     * after the image appears.
+     * Whether the countdown has started and not yet reached start; onResume re-posts the tick
+     * only while this is set.
+     */
+    private boolean countDownRunning = false;
+    /** Uptime at which the next countdown tick is due. */
+    private long tickDeadline = 0;
+    /** Part of the current countdown step still owed after a pause; -1 when nothing is owed. */
+    private long tickRemaining = -1;
+
+    /** One countdown step; kept as a field so onPause can take it back off mHandler. */
+    private final Runnable countDownTick = () -> {
+        if (isDestroyed()) return;
+        if (sumTime <= 0) {
+            countDownRunning = false;
+            start("倒计时结束");
+        } else {
+            startCountDown();
+        }
+    };
+
+    /**
+     * Shows the current value, decrements it and schedules the next tick one second later; from 3
+     * it shows 3 (now 2), 2 (now 1), 1 (now 0), and the next tick sees 0 and calls start, about
+     * three seconds of foreground time after the image appears. Ticks don't run while paused.
      */
     public void startCountDown() {
+        countDownRunning = true;
         sSkip.setText(getString(R.string.skip)+sumTime);
         sumTime--;
-        mHandler.postDelayed(() -> {
-            if (isDestroyed()) return;
-            if (sumTime <= 0) {
-                start("倒计时结束");
-            } else {
-                startCountDown();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Latches on the first start call so the fallback, countdown, skip and image taps can't open
-     * LoginActivity twice.
+        scheduleTick(COUNT_DOWN_STEP);
+    }
+
+    /**
+     * Posts countDownTick after delay ms, or, while paused, keeps the delay for onResume to post.
+     */
+    private void scheduleTick(long delay) {
+        tickDeadline = SystemClock.uptimeMillis() + delay;
+        if (isPaused) {
+            tickRemaining = delay;
+        } else {
+            mHandler.postDelayed(countDownTick, delay);
+        }
+    }
+
+    /**
+     * Latches on the first start call made while the screen is visible so the fallback, countdown,
+     * skip and image taps can't open LoginActivity twice.
      */
     private boolean isStart = false;
 
     /**
      * toUrl doubles as a reason label from the other paths; only values starting with "http" reach
-     * LoginActivity as the toUrl extra, the rest are just logged.
+     * LoginActivity as the toUrl extra, the rest are just logged. While paused the first toUrl is
+     * kept and onResume calls start with it again.
      */
     private void start(String toUrl) {
         if (!isStart){
+            if (isPaused) {
+                // Keep the first reason; onResume passes it back here once the screen is visible.
+                if (pendingToUrl == null) {
+                    pendingToUrl = toUrl;
+                }
+                Logger.e("paused, start deferred: "+toUrl);
+                return;
+            }
             isStart = true;
             Intent intent = new Intent(getContext(), LoginActivity.class);
 
@@ -267,6 +332,59 @@
 
     }
 
+    /**
+     * Arms the fallback message delay ms from now, or, while paused, keeps the delay for onResume.
+     */
+    private void armFallback(long delay) {
+        fallbackDeadline = SystemClock.uptimeMillis() + delay;
+        if (isPaused) {
+            fallbackRemaining = delay;
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_FALLBACK, delay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        long now = SystemClock.uptimeMillis();
+        // Take the timers off the handler and remember how much of each is still owed.
+        if (fallbackDeadline > 0) {
+            fallbackRemaining = Math.max(0, fallbackDeadline - now);
+            mHandler.removeMessages(MSG_FALLBACK);
+        }
+        if (countDownRunning) {
+            tickRemaining = Math.max(0, tickDeadline - now);
+            mHandler.removeCallbacks(countDownTick);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPaused) return;
+        isPaused = false;
+
+        // A navigation that came in while paused happens now and replaces the timers.
+        if (pendingToUrl != null) {
+            String toUrl = pendingToUrl;
+            pendingToUrl = null;
+            start(toUrl);
+            return;
+        }
+
+        if (fallbackRemaining >= 0 && !imgLoadSuccess) {
+            armFallback(fallbackRemaining);
+        }
+        fallbackRemaining = -1;
+
+        if (countDownRunning && tickRemaining >= 0) {
+            scheduleTick(tickRemaining);
+        }
+        tickRemaining = -1;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending fallback message and countdown posts so neither calls start after the
